The join page for outside contacts and groups does not track which search is still waiting for the server. A quick double tap on search, or the keyboard search key pressed twice, sends two lookups and opens the request page twice. If the user changes the id and searches again before the first reply arrives, the older reply can still open the request page for an id that is no longer in the box. Only one request page should open per id, and only for the id most recently searched.

Today `lookUp` trims the input, validates it for the current mode, and hands a fresh `ResultCallback` to `getGroupInfo` or `getUserInfo`. The callback goes into `compositeCallbackWrapper`. Nothing records that a lookup is in flight. Every tap on the search text and every IME search action starts an independent request, and every request whose reply passes the checks calls `openSend`. The only time anything is cancelled is in `onDestroyView`, through `cancelAll`.

That leaves two real failures. The first is duplication. Typing "abc_123" and tapping search twice before the server answers builds two `User("abc", "123")` lookups. Both `onSuccess` calls pass the name check and both call `openSend(user, null)`. In activity launch mode that starts two `ContainerActivity` instances. Otherwise `startFragment` pushes two `ExternalContactSendFragment` pages. The second failure is staleness. The user searches "abc_123", then corrects the box to "abd_123" and searches again. Each reply acts on its own, so the page for "abc_123" may open even though that id is no longer on screen. The same happens if the second entry is invalid, such as "xyz" with no underscore. The user sees the not-found toast, and then a moment later the request page opens for the earlier id.

The cause is that the fragment has no idea which lookup is current. I will give each lookup a number by incrementing a counter field. Each callback captures the number it was started with. I will also store the trimmed text of the lookup that is still waiting. A small helper, `finishLookup(seq)`, returns false when the number no longer matches the counter, and the callback then does nothing at all: no `openSend` and no toast. When the number does match, the helper clears the pending text and returns true, and the existing behaviour follows. The helper is used in all four callbacks, `onSuccess` and `onError` in both branches. This way a superseded error reply cannot raise a stray toast either.

For the double tap, `lookUp` returns early when the trimmed text equals the pending text. No second request goes out, and the one already in flight still completes normally. Any other non-empty text bumps the counter and clears the pending text before it is validated. An invalid entry therefore also supersedes an older lookup, which fixes the "xyz" case above. The pending text is set just before the request is issued, not after, because the client might call back synchronously. If it did, `finishLookup` would run first and the text would be left set, blocking later searches for that id.

I also considered a different approach. I could cancel the older callback through the wrapper, but `compositeCallbackWrapper` only offers `add` and `cancelAll` in this code. `cancelAll` would be the wrong tool mid-page, because that belongs to the lifecycle. Another option is disabling the search view while a lookup runs. That would not cover the editor action without extra state anyway, and it would stop the user from correcting a typo and searching again while the server is slow. A counter handles both triggers with one check, and it fits the fragment's current style of plain fields and anonymous callbacks.

`onDestroyView` also needs attention. The fragment instance outlives its view when it sits on the back stack. `cancelAll` drops the callbacks, so none of them would ever clear the pending text. After the view is recreated, searching the same id again would silently do nothing. So `onDestroyView` bumps the counter and clears the pending text next to `cancelAll`. Bumping the counter there also means a reply that slips past cancellation is ignored, which matches the existing comment about dropping pending lookups along with the view.

There are a few edge cases. Empty or all-space input still returns before anything is touched, so it neither cancels nor duplicates a pending lookup, and the comment saying it does nothing stays true. After a lookup finishes, successfully or not, the pending text is null again. Searching the same id once more then sends a fresh request and can open the page again. I think that is intended when the user comes back and taps deliberately. The group path's parse failure and the user path's underscore rejection still call `notFound` immediately, as before. The only difference is that they now also invalidate whatever was pending.

For two concrete traces, take user mode with "abc_123" searched twice quickly. Today there are two server calls and two `openSend(User("abc","123"), null)` calls. After the fix there is one call and one `openSend`. Now take group mode with "1001" searched, then "1002" searched before the first reply. The first lookup gets seq 1 and the second seq 2. When the reply for 1001 arrives, `finishLookup(1)` sees the counter at 2 and returns false, so nothing opens. The reply for 1002 then opens the page for group 1002 only. Today both replies would open a page, in arrival order.

A test should drive the fragment with a stubbed client that holds callbacks until released. It should check that two searches of the same text issue one request and one `startFragment`. It should check that a superseded reply, success or error, neither opens the page nor shows the toast. It should also check that after `onDestroyView` and a new view, searching the same id sends a request again. None of this changes `newInstance`, the public constants or the extras written into the intent.

@@ -48,6 +48,15 @@
      * Holds the pending getUserInfo and getGroupInfo calls until onDestroyView cancels them.
      */
     private final CompositeCallbackWrapper compositeCallbackWrapper = new CompositeCallbackWrapper();
+    /**
+     * Number of the latest lookup. A reply whose number no longer matches was superseded by a
+     * newer search, or by onDestroyView, and is ignored.
+     */
+    private int mLookupSeq;
+    /**
+     * Trimmed text of the lookup still waiting for the server, or null when none is pending.
+     */
+    private String mPendingText;
     private int mJoinType;
     private EditText mInput;
 
@@ -105,6 +114,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Searching again for the text that is already being looked up sends no second request,
+        // so a double tap cannot open the request page twice. Any other text supersedes the
+        // pending lookup, whose reply is then ignored.
+        if (text.equals(mPendingText)) {
+            return;
+        }
+        final int seq = ++mLookupSeq;
+        mPendingText = null;
         if (mJoinType == JOIN_GROUP) {
             long groupId;
             try {
@@ -115,9 +132,13 @@
                 notFound();
                 return;
             }
+            mPendingText = text;
             compositeCallbackWrapper.add(WeaverIMClient.getInstance().getGroupInfo(groupId, new ResultCallback<GroupInfo>() {
                 @Override
                 public void onSuccess(GroupInfo info) {
+                    if (!finishLookup(seq)) {
+                        return;
+                    }
                     // The GroupInfo reply is copied into a Group model with id, type, name and
                     // corp id, because that model is what the request page receives.
                     Group group = new Group(info.groupId, info.type);
@@ -128,7 +149,9 @@
 
                 @Override
                 public void onError(ErrorMsg errorMsg) {
-                    notFound();
+                    if (finishLookup(seq)) {
+                        notFound();
+                    }
                 }
             }));
         } else {
@@ -142,9 +165,13 @@
                 return;
             }
             final User user = new User(text.substring(0, split), text.substring(split + 1));
+            mPendingText = text;
             compositeCallbackWrapper.add(WeaverIMClient.getInstance().getUserInfo(user, new ResultCallback<UserDetail>() {
                 @Override
                 public void onSuccess(UserDetail detail) {
+                    if (!finishLookup(seq)) {
+                        return;
+                    }
                     // A reply with no detail or an empty name counts as not found, the same as a
                     // server error.
                     if (detail == null || TextUtils.isEmpty(detail.getName())) {
@@ -156,10 +183,24 @@
 
                 @Override
                 public void onError(ErrorMsg errorMsg) {
-                    notFound();
+                    if (finishLookup(seq)) {
+                        notFound();
+                    }
                 }
             }));
         }
+    }
+
+    /**
+     * Ends the lookup numbered seq. Returns false if a newer lookup or onDestroyView has replaced
+     * it, in which case its reply must be ignored.
+     */
+    private boolean finishLookup(int seq) {
+        if (seq != mLookupSeq) {
+            return false;
+        }
+        mPendingText = null;
+        return true;
     }
 
     private void notFound() {
@@ -201,6 +242,10 @@
         // Cancelled before super.onDestroyView so that pending lookups are dropped along with the
         // view.
         compositeCallbackWrapper.cancelAll();
+        // The cancelled callbacks never finish their lookup, so the pending state is reset here;
+        // otherwise the same id could not be searched again once the view is recreated.
+        mLookupSeq++;
+        mPendingText = null;
         super.onDestroyView();
     }
 }
